The profile header shows the user's nickname and avatar exactly as stored, but this class gives screens nothing more. Missing fields are read as empty strings, so a user without a nickname gets a blank name line, and an empty avatar string is passed on as an image address. There is also no safe form of the account for display, so a screen that wants to show who is logged in can only show the full account. I want the user model to provide a display name that falls back sensibly, a partly masked account, and a simple check for whether there is an avatar. Parsing and the stored JSON must stay exactly as they are.

Today `getUserInfo` fills every string field with `json.optString(...)`. A key that is absent from the JSON becomes an empty string, not null, as the existing comment says. The getters then return those values unchanged. The profile fragment passes `getNickName()` straight to a text view and `getAvatar()` straight to `setImageURI`. A user who has not set a nickname therefore sees an empty name line. A missing avatar reaches the image view as an empty string, which makes the view try to load an empty address instead of showing its placeholder.

This class is the one place that knows how the user is stored. It is the natural home for deciding what the user is called on screen. If each screen did its own fallback, each would likely handle the empty string differently and drift apart. So I want three read-only helpers here: a display name, a masked account, and an avatar-presence check. None of them touches the fields or the JSON keys, so `toJson` and `getUserInfo` keep their round trip untouched.

One alternative the code suggests is to change `getNickName` itself so it falls back to the account. I am not doing that. `toJson` writes the raw `nickName` field, and callers may still want the real value. Changing a getter other files already use would quietly change what they receive. Adding new methods leaves every existing caller getting exactly what it gets today. The profile fragment can switch to the new helpers when it is ready.

`getDisplayName` returns the trimmed nickname when it has visible characters. Otherwise it returns the masked account. When both are blank it returns an empty string. I do not invent a default label such as a generic "user" word here. That text belongs in the app's resources and to whoever owns the screen, not in a JSON model.

The masked account is also why the fallback goes through masking instead of the raw account. An account is often a phone number, and the profile header is exactly where people take screenshots. For a trimmed value of eight characters or more, `getMaskedAccount` keeps the first three and the last four characters and replaces each character between them with an asterisk. For shorter values it keeps only the first character and, from three characters up, the last one. For the common eleven-digit account "13812345678", the raw getter returns "13812345678", while the masked one returns "138" plus four asterisks plus "5678", which is "138****5678". For a five-character account "alice", it returns "a***e". A two-character account becomes its first letter and one asterisk. A single character comes back as itself, since there is nothing left to hide behind. That edge is acceptable and worth pinning in a test so nobody "fixes" it into an exception.

Substring bounds need care. With `keepStart` of 3 and `keepEnd` of 4, the loop covers every index from 3 up to length minus 4. Eight characters yield exactly one asterisk, so the prefix and suffix never overlap. In the short branch, `keepStart` is 1 and `keepEnd` is at most 1 whenever the length is at least 3, so again there is no overlap. With length 1 or 2, `keepEnd` is 0. `substring(length)` then returns an empty string rather than throwing. I trim before measuring so that stray spaces around the stored account are neither counted nor masked.

`hasAvatar` returns true only when `avatar` has non-blank content. A screen can then choose between loading the image and showing its own placeholder. I am not making `getAvatar` return null for empty values, because that would change what the fragment passes today.

All three helpers rely on a small private `isBlank` check. It treats null, empty and whitespace-only strings alike. Fields are probably never null after `getUserInfo`, given the `optString` calls. But `new UserInfo()` is still reachable from inside the class, and a null check costs nothing. I write it with `trim().length() == 0` rather than a newer `String` method, to stay safe on older Android runtimes.

Both doc comments need updating. The header comment at the top describes the class as storage plus round trip. It should now also say that display-ready text is derived from the stored fields without changing them, and that `bindRegisterId` is still the only mutable field. The Chinese class Javadoc gets one more line in the same language naming the display helpers. That way the next reader sees that `toJson` output is unaffected.

No protocol or stored format changes. The keys written by `toJson` and read by `getUserInfo` are untouched, so preferences saved by older builds still load. Push receivers that rebuild the user from JSON behave as before. Nothing that checks `getVipLevel`, `getToken` or `getMemberInfo` is affected.

A test should build users from JSON and check several cases. An eleven-digit account with an empty nickname should give "138****5678" as the display name. A nickname surrounded by spaces should come back trimmed. A nickname made only of spaces should fall back to the masked account. Missing nickname and account should both give an empty string. Accounts of lengths one, two, three, seven and eight should show the boundary behaviour described above. `hasAvatar` should be false for a missing key and for a whitespace value, and true for a real address. Each case should also confirm that `toJson` still emits the original raw values.

@@ -2,6 +2,8 @@
  * Holds the logged-in user's token, profile fields, VIP level, a binding flag and optional member
  * data. getUserInfo parses a JSON object and toJson writes the same keys back, so the two form a
  * round trip for storing the user; bindRegisterId is the only field that can change after parsing.
+ * Display helpers derive screen text (name with fallback, masked account, avatar presence) from the
+ * stored fields without changing them, so toJson output is the same whether or not they are used.
  */
 package com.belnedex.mobile.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 登录用户；toJson() 的结果可由 getUserInfo 读回
+ * 界面显示用的名称、脱敏账号和头像判断由 getDisplayName / getMaskedAccount / hasAvatar 提供，不改变存储的字段
  */
 public class UserInfo {
     private String token;
@@ -68,8 +71,27 @@
         return nickName;
     }
 
+    /**
+     * Name to show on screen: the trimmed nickname when it has visible text, otherwise the masked
+     * account, otherwise an empty string. The stored nickName is left as it is.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        return getMaskedAccount();
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Whether there is an avatar address worth loading; when false the screen should show its own
+     * placeholder instead of passing an empty address to the image view.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     public String getAuid() {
@@ -78,6 +100,27 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Account for display with its middle hidden: eight or more characters keep the first three
+     * and last four, shorter ones keep the first and (from three characters) the last. Blank
+     * accounts give an empty string.
+     */
+    public String getMaskedAccount() {
+        if (isBlank(account)) {
+            return "";
+        }
+        String value = account.trim();
+        int length = value.length();
+        int keepStart = length >= 8 ? 3 : 1;
+        int keepEnd = length >= 8 ? 4 : (length >= 3 ? 1 : 0);
+        StringBuilder masked = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(length - keepEnd));
+        return masked.toString();
     }
 
     public int getVipLevel() {
@@ -100,6 +143,10 @@
         return memberInfo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class MemberInfo {
         private int unionId;
 
